When the player quits and the logout report goes out first, the game learns that it may exit only after the report request calls back. If the request stalls, quitting appears to hang; if starting it throws, the game is never told. Asking to quit again during the wait sends a second report and delivers exit success twice. Exit success should reach the game within a few seconds whatever happens to the report, and only once for exit requests that overlap. Exits that skip the report must stay immediate, and a later, separate exit must still work.

The exit path has two branches. When `owner.initDone` is set, `onExitGameSuccess` forwards to the game at once. Otherwise it prints a line, starts a "logout" request through `owner.httpClient`, and leaves all further work to the `HttpCallBack` it passes along. Both `onFail` and `onSuccess` forward exit success, so the intent is clear: the report is a courtesy and its result must not decide whether the player can leave.

The code honours that intent only for requests that finish. Forwarding lives entirely inside the two callback methods, so the exit depends on one of them being invoked. A slow connection keeps the player waiting for as long as the client waits, and a request that never calls back means the game is never told. The HTTP client probably has a timeout of its own, but its length still has to be checked, and a general network timeout is likely longer than someone who has just confirmed quitting should wait.

There is a second hole at the start of the request. If `reportSdkActionWithCallback` throws before it has taken charge of the callback, the exception leaves `onExitGameSuccess` and nothing forwards the exit. A failure reported through `onFail` lets the player out, while a failure raised as an exception does not, which makes no sense for a best-effort report.

The third problem follows from the wait itself. A player who sees nothing happen is likely to ask to quit again. Each call starts its own request with its own callback, so two overlapping requests lead to two calls of `callback.onExitGameSuccess()`. A game that tears down its state in that handler may not cope with running it twice.

The simplest alternative is to forward the exit straight away and let the report run in the background. I don't want that: the present order gives the report a chance to leave before the game shuts down, and a game that kills its process in the exit handler would probably lose most reports. Keeping the order but limiting the wait preserves the useful part. I settle on three seconds, held in `EXIT_REPORT_TIMEOUT_MS`: enough for an ordinary request, short enough not to feel like a freeze. It is a judgement, and a named constant makes it easy to revisit.

Once a timer exists, three parties can finish the same exit: the response, the timer and the code that handles a failed start. They need one shared decision about who forwards. I represent a waiting exit as a small `PendingExit` object and keep the current one in an `AtomicReference`. Whoever swaps that object for null forwards the exit; everyone else finds the swap failing and does nothing. I use an atomic reference because the timer runs on the main looper while I have no guarantee about the thread the HTTP callback uses.

The same reference settles overlapping requests. A new exit may start a report only if it can move the reference from null to its own object. If another exit is waiting, the new call returns and the waiting one answers for both. A plain boolean could do this too, but it would confuse generations: a late response from the first exit could clear the flag of a second one that started afterwards. Comparing object identity rules that out, since an old `PendingExit` can never match the new one.

Take a request that never calls back. Today the game receives zero exit calls, however long it waits. With the new lines the timer fires after 3000 ms, takes the pending exit and forwards it once. If a response then turns up at 5000 ms, its swap fails because the reference is already null, so the count stays at one. If the response arrives at 200 ms instead, the game hears at that point, as it does today, and the timer is cancelled.

Now take two exit calls 500 ms apart, with the first response arriving at 1000 ms and `initDone` false. Today there are two "logout" reports and two exit successes. With the new lines the second call finds the reference occupied and returns, so there is one report and one exit success at 1000 ms. A third call at 10 seconds, in a game that chose to keep running, finds the reference null and goes through the whole path again.

One mixed case needs care. A login can complete while an exit is waiting, after which `initDone` is true and another exit request takes the immediate branch. Without further work the game would hear from that branch and then again from the waiting exit. The immediate branch therefore clears the reference before forwarding, which makes the older exit lose its claim. Its timer may still fire, but it does nothing. With no exit waiting, clearing the reference has no effect and the branch remains immediate.

Handling a failed start has its own trap. If the client calls back synchronously, the game's handler runs inside my `try`, and an exception from the game would land in my `catch`. Swallowing it would hide a fault that propagates today. So the `catch` checks whether this exit is still the pending one: if it isn't, the exit has already been claimed and the exception is rethrown; if it is, the exception is printed and the exit forwarded immediately rather than after the timer. I catch `RuntimeException` only, so errors keep propagating.

The timer is started before the request, so no gap exists in which a request is running without a limit. On the happy path it is cancelled by the same method that forwards, which keeps cleanup in one place. The timed-out exit is forwarded on the main thread, a reasonable place for a game callback; response-driven exits stay on whatever thread the client uses. The request itself isn't cancelled on timeout, so a slow report may still get through. The comments saying that the game hears only once the request completes become false, so they have to be rewritten, and the class description should mention the limit and the joining of requests.

Tests should use a fake client that holds on to the callback, together with a controllable main looper. They should pin down one forward on success, on failure, on timeout and on a throwing start; no second forward when a response follows the timeout; one report for two overlapping exits; a fresh report for an exit after the first has been delivered; and a single forward when the immediate branch overtakes a waiting exit. One more should check that an exception thrown by the game's own handler during a synchronous response still comes out of `onExitGameSuccess`.

@@ -2,23 +2,39 @@
  * Decorates the game's IFoxMsdkCallback so that each event is still forwarded, while failures are
  * also sent through the owner's reportEvent and successes drive bookkeeping on the shared
  * MsdkManager. Login and user-switch success set owner.initDone, and that flag later decides
- * whether exit goes straight through or first reports a logout over HTTP. Cancellation codes from
- * login, pay and switch still reach the game but are kept out of the error reports.
+ * whether exit goes straight through or first reports a logout over HTTP. That report holds the
+ * exit back for a limited time only, and exit requests arriving meanwhile join the waiting one.
+ * Cancellation codes from login, pay and switch still reach the game but are kept out of the
+ * error reports.
  */
 package com.torvato.sdk.msdk.controller;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvato.sdk.framework.http.HttpCallBack;
 import com.torvato.sdk.m.IFoxMsdkCallback;
 import com.torvato.sdk.m.model.MConfigManager;
 import com.torvato.sdk.mobile.views.UpdateDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class EventReportCallbackWrapper implements IFoxMsdkCallback {
+    // Longest time the logout report may hold back the exit, in milliseconds.
+    static final long EXIT_REPORT_TIMEOUT_MS = 3000L;
+
     final MsdkManager owner;
 
     final IFoxMsdkCallback callback;
+
+    // Runs the time limit of a waiting exit on the main thread.
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    // The exit that is waiting for its logout report, or null when none is. Whoever swaps it back
+    // to null is the one that forwards the exit, so the game hears of it once.
+    final AtomicReference<PendingExit> pendingExit = new AtomicReference<PendingExit>();
 
     EventReportCallbackWrapper(MsdkManager owner, IFoxMsdkCallback callback) {
         this.owner = owner;
@@ -49,23 +65,43 @@
         // initDone is set only by onLoginSuccess and onUserSwitchSuccess; when it is set, exit is
         // forwarded at once with no logout report.
         if (this.owner.initDone) {
+            // An exit still waiting from before the login is answered by this one, so it loses its
+            // claim and stays silent.
+            this.pendingExit.set(null);
             this.callback.onExitGameSuccess();
             return;
         }
+        final PendingExit exit = new PendingExit();
+        if (!this.pendingExit.compareAndSet(null, exit)) {
+            // Another exit is already waiting for its report and will answer for this one too.
+            return;
+        }
         System.out.println("提交退出信息");
-        // Both outcomes forward exit success, so a failed report never blocks the exit; the game
-        // hears of it only once the request completes.
-        this.owner.httpClient.reportSdkActionWithCallback("logout", new HttpCallBack() {
-            @Override
-            public void onFail(int code, String msg) {
-                EventReportCallbackWrapper.this.callback.onExitGameSuccess();
-            }
+        // The time limit starts before the request, so a request that never calls back cannot
+        // block the exit.
+        this.exitHandler.postDelayed(exit, EXIT_REPORT_TIMEOUT_MS);
+        try {
+            // Both outcomes forward exit success, so a failed report never blocks the exit; the
+            // game hears of it when the request completes or the time limit passes.
+            this.owner.httpClient.reportSdkActionWithCallback("logout", new HttpCallBack() {
+                @Override
+                public void onFail(int code, String msg) {
+                    exit.run();
+                }
 
-            @Override
-            public void onSuccess(String response) {
-                EventReportCallbackWrapper.this.callback.onExitGameSuccess();
-            }
-        });
+                @Override
+                public void onSuccess(String response) {
+                    exit.run();
+                }
+            });
+        } catch (RuntimeException exception) {
+            // If the exit has already been claimed, the exception may come from the game's own
+            // handler and is not ours to swallow.
+            if (this.pendingExit.get() != exit)
+                throw exception;
+            exception.printStackTrace();
+            exit.run();
+        }
     }
 
     @Override
@@ -136,4 +172,18 @@
         this.callback.onUserSwitchSuccess(bundle);
         this.owner.logLoginOrRegister(bundle);
     }
+
+    /*
+     * One exit held back by its logout report. The response, the time limit and a failed start all
+     * end in run(); only the first of them forwards the exit, later ones find it already claimed.
+     */
+    final class PendingExit implements Runnable {
+        @Override
+        public void run() {
+            if (!EventReportCallbackWrapper.this.pendingExit.compareAndSet(this, null))
+                return;
+            EventReportCallbackWrapper.this.exitHandler.removeCallbacks(this);
+            EventReportCallbackWrapper.this.callback.onExitGameSuccess();
+        }
+    }
 }
